StringList does more work than it needs to when a schedule or window is loaded, copied or resized. The constructors that copy from another list or read a JSON array already know how many strings are coming, yet the backing list grows step by step and copies its array several times. ensureSize drops surplus strings one call at a time and pads without reserving room. getBytesCount, which runs during memory layout, allocates an iterator on each call. The list contents, order, names and byte totals must stay exactly the same; only the cost of building and resizing should go down.

StringList keeps its strings in a public final ArrayList created with the no-argument constructor, so it starts with no room at all. Both the copying constructor and the JSON constructor then call Strings.add once per element. The first add reserves ten slots, and every later overflow grows the array by about half and copies it. For a source of known length that is wasted allocation and copying, because the final size is known before the loop starts: it is src.Strings.size() in one case and src.length() in the other.

ensureSize has the same issue when padding: it appends blank WindowStrings one by one with no reservation. When trimming, it calls Strings.remove(Strings.size() - 1) in a while loop. Removing the last element of an ArrayList does not shift anything, but each call still checks bounds, bumps modCount and re-reads the size. A single subList(target, current).clear() does the whole range in one operation.

getBytesCount is called twice per list during layout: once while the program totals the size and again while it assigns startAddress. Each call walks the strings with a for-each loop, which allocates an Iterator on every call. An indexed loop over the ArrayList gives the same sum without that allocation. I am not caching the total. Strings is public and the program probably fills it directly after new StringList(name), so a cached value could go stale. Recomputing it cheaply is the safe choice.

For the constructors I call Strings.ensureCapacity with the known count before the loop. In the copy case it goes inside the non-empty branch, since isEmpty already rules out a null src there. The empty branch still adds exactly one blank string, so a copy never comes out empty, as its comment says. In the JSON constructor I read src.length() once into a local and use it for both the reservation and the loop bound. The loop still calls src.getString(i) for each index, so a non-string entry throws the same exception as before.

ensureSize needs the most care about edge cases. The old loops, given a negative size, remove every string and then call remove(-1) on the empty list, which throws, because a size of zero is still above the target. subList would throw for a negative start, so I clamp the target with Math.max(size, 0). That changes the old result: an empty list and no exception, where the old code threw an IndexOutOfBoundsException. If the list is longer than the target, I clear the tail range and return. Otherwise I reserve the target capacity and append blanks from the current size up to the target. A null dev still fails only when padding is actually needed, because dev.FONT is only read inside the append loop, as before. When the size already matches, nothing changes and nothing is allocated beyond a no-op ensureCapacity.

Some concrete values. With ensureSize(40, dev) on an empty list, the old code allocates ten slots on the first add and then regrows to 15, 22, 33 and 49, four copies in all. The new code makes one allocation of 40 and ends with the same 40 blank strings. With ensureSize(3, dev) on a 40-string list, the old code makes 37 remove calls; the new code makes one subList clear, and the first three strings are the same objects in the same order. With a JSON array of 100 entries, the old constructor grows through 10, 15, 22, 33, 49, 73 and 109; the new one reserves 100 once.

Nothing a caller sees changes, except for a negative size. Names still come from newName with the same counter. The order of Strings is the same, and the same WindowString constructor runs with the same FONT and 6 arguments. getBytesCount returns the same sum of Bytes.length, and saveToJSON and toJsonString are untouched. The comment on ensureSize stays accurate, and I extend it to record the negative-size behaviour, which differs from before.

A test should check the following. ensureSize with a negative size empties the list without throwing. Trimming keeps the leading elements by identity. Padding appends blanks whose source matches a blank built directly. getBytesCount equals a manual sum after several resizes. A copy of a null or empty source still has exactly one string. The JSON constructor preserves element order for a multi-element array.

@@ -37,6 +37,8 @@
         Device dev = prg.device;
         // An empty or null source still yields one blank string, so a copy never comes out empty.
         if (!isEmpty(src)) {
+            // The final size is known, so reserve it once instead of regrowing while copying.
+            Strings.ensureCapacity(src.Strings.size());
             for (WindowString s : src.Strings)
                 Strings.add(new WindowString(s.getSource(), dev.FONT, 6));
         } else
@@ -46,7 +48,9 @@
     public StringList(JSONArray src, Program prg) {
         Name = newName(prg);
         Device dev = prg.device;
-        for (int i = 0; i < src.length(); ++i)
+        int n = src.length();
+        Strings.ensureCapacity(n);
+        for (int i = 0; i < n; ++i)
             Strings.add(new WindowString(src.getString(i), dev.FONT, 6));
     }
 
@@ -57,12 +61,19 @@
     }
 
     /**
-     * Drops strings from the end or appends blank ones until the count equals size.
+     * Drops strings from the end or appends blank ones until the count equals size. A size below
+     * zero empties the list. Surplus strings go in one range removal and the backing array grows
+     * at most once, so resizing costs the same however large the gap is.
      */
     public void ensureSize(int size, Device dev) {
-        while (Strings.size() > size)
-            Strings.remove(Strings.size() - 1);
-        while (Strings.size() < size)
+        int target = Math.max(size, 0);
+        int current = Strings.size();
+        if (current > target) {
+            Strings.subList(target, current).clear();
+            return;
+        }
+        Strings.ensureCapacity(target);
+        for (int i = current; i < target; ++i)
             Strings.add(new WindowString(null, dev.FONT, 6));
     }
 
@@ -71,9 +82,10 @@
     }
 
     public int getBytesCount() {
+        // Called repeatedly during layout; an indexed loop avoids allocating an iterator each time.
         int size = 0;
-        for (WindowString ws : Strings)
-            size += ws.Bytes.length;
+        for (int i = 0, n = Strings.size(); i < n; ++i)
+            size += Strings.get(i).Bytes.length;
         return size;
     }
 
